The scan screen warns about an active VPN only through a check made when the view is created. If someone turns a VPN on while the screen is already open on Wi-Fi, they get no warning. If they turn it off while the warning is up, the warning stays. The warning can also only be acknowledged, so the user has to find the VPN settings alone.

While the screen is open on Wi-Fi, the warning should appear when a VPN connects and close when it disconnects. It should also offer a button that opens the system VPN settings.

The VPN warning is a snapshot today. `checkNetworkState` asks `MessageDisplay.isConnectedToWifi` and then reads `ConnectivityHelper.isVpnActive(connectivityManager)` once. As far as I know this method runs only during view creation. After that, nothing on the screen asks about the VPN again, although a VPN can be switched on from quick settings without leaving the app.

The callback that is already registered cannot fill this gap. Its `NetworkRequest` adds only `TRANSPORT_WIFI`, and a request built with `NetworkRequest.Builder` also carries `NET_CAPABILITY_NOT_VPN` by default. A VPN network therefore never matches it, even one that runs on top of Wi-Fi.

The dialog has a second weakness. `showVpnWarning` creates an `AlertDialog` in a local variable, shows it and forgets it, so no other code can close it later. Its only button is the negative one labelled with `R.string.i_understand`, and that button does nothing beyond closing the dialog. The user is told to disable the VPN but gets no help in doing so.

I want a second `NetworkCallback`, `vpnCallback`, registered next to the Wi-Fi one with its own request. That request adds `TRANSPORT_VPN` and removes `NET_CAPABILITY_NOT_VPN`. Both calls are needed: with the default capability left in place, the request would ask for a VPN that is not a VPN and would never match. That mistake fails silently, so it deserves a comment in the code.

The simpler alternative is to repeat the `isVpnActive` check in `onResume` or on each scan. `onResume` does not help when the VPN is toggled from the quick settings panel, because the activity normally stays resumed behind it. A check at scan time warns only after the user has already started, and it cannot close a warning that has become outdated. Widening the Wi-Fi request to cover VPNs as well would be worse, since its handlers would then treat a VPN as if it were Wi-Fi.

`ConnectivityManager` delivers callbacks on its own thread, as the comment on the existing callback says, so the VPN handlers have to switch to the UI thread too. The posted block may run after the view has been destroyed. For that reason I use `activity?.runOnUiThread` rather than `requireActivity()`, and `onVpnConnected` checks that `view` is not null before it calls `requireContext()` or shows anything. Closing the dialog needs no such check, because `dismissVpnWarning` is harmless when there is no dialog.

The rule that the warning belongs to Wi-Fi stays in force, so `onVpnConnected` asks `MessageDisplay.isConnectedToWifi` before showing it. That is the same question `checkNetworkState` asks while a VPN is already up, so the answer is probably also right just after a VPN connects. How that helper treats a VPN over Wi-Fi still has to be checked on a device. One case stays as it is: joining Wi-Fi later, with a VPN that is already running, does not raise the warning by itself.

Registering a callback also reports networks that already match. If a VPN is up when the screen opens, both `checkNetworkState` and `vpnCallback` will ask for the warning. I keep the dialog in a `vpnDialog` field and let `showVpnWarning` return early while that dialog is showing, so the two requests produce a single dialog. I leave the direct check in place because it answers immediately and does not wait for an asynchronous callback. If the VPN drops and reconnects later, the user is warned again, which is right because it is a new connection.

Take a user who opens the screen on Wi-Fi without a VPN and then switches one on. Under the present lines `isVpnActive` was false when it was read, the Wi-Fi request ignores the new network, and nothing appears. Under the new lines `vpnCallback.onAvailable` fires, the Wi-Fi check passes and the dialog opens. Now take a user who opens the screen with the VPN on and turns it off while the warning is showing. Today the dialog stays until it is dismissed by hand, whereas with the new lines `onLost` leads to `dismissVpnWarning` and it closes by itself.

For the shortcut I reuse the `R.string.go_to_settings` text on a positive button, so no new resource is needed. The button opens `Settings.ACTION_VPN_SETTINGS`. Android documents that a matching activity may not exist for this action, so `onVpnSettingsClick` catches `ActivityNotFoundException` and opens `Settings.ACTION_WIRELESS_SETTINGS` instead. The acknowledge button keeps its label and its empty handler, so users who want to go on with the VPN active still can.

Teardown has to match the setup. `onDestroyView` currently unregisters one callback inside a `try` that ignores any exception. The VPN callback gets a `try` of its own, because in a shared block a failure on the first call would skip the second and leave `vpnCallback` registered after the view is gone. The dialog is dismissed there as well, since it should not outlive the view it belongs to. If the view is created again with the VPN still up, `checkNetworkState` shows the warning again.

A test should pin down that a VPN `onAvailable` on Wi-Fi shows exactly one dialog, also when `checkNetworkState` has already opened one, and that `onLost` closes it. It should check that nothing is shown when `isConnectedToWifi` is false, and that a callback arriving after `onDestroyView` neither throws nor opens a dialog. The registered request deserves an assertion that it has the VPN transport and lacks `NET_CAPABILITY_NOT_VPN`. Finally, the settings button should be tested both with the VPN screen present and with `ActivityNotFoundException` thrown, where the wireless settings must open.

@@ -10,6 +10,7 @@
 package com.valronor.myshatel.ui.home.menu.networkManagement.scanNetwork
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -66,6 +67,31 @@
     private val viewModel by viewModel<ScanNetworkViewModel>()
 
     /**
+     * The most recent VPN warning, kept so that it is not shown twice at once and can be closed
+     * when the VPN disconnects.
+     */
+    private var vpnDialog: AlertDialog? = null
+
+    /**
+     * Follows VPN connections for as long as the view exists.
+     */
+    private val vpnCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+
+            onVpnConnected()
+        }
+
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+
+            onVpnDisconnected()
+        }
+    }
+
+    /**
      * ConnectivityManager delivers these callbacks on its own thread, so both handlers switch to
      * the UI thread before touching views.
      */
@@ -119,9 +145,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Any exception from unregistering is ignored so view teardown still completes.
+        dismissVpnWarning()
+
+        // Any exception from unregistering is ignored so view teardown still completes. Each
+        // callback has its own try, so a failure on one does not leave the other registered.
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+        }
+
+        try {
+            connectivityManager.unregisterNetworkCallback(vpnCallback)
         } catch (e: Exception) {
         }
     }
@@ -145,6 +179,14 @@
         // The request is limited to Wi-Fi transport, so onAvailable and onLost fire only for Wi-Fi
         // networks.
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), networkCallback)
+
+        // Requests exclude VPNs by default, so that capability has to be removed or the VPN
+        // transport would never match.
+        val vpnRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(vpnRequest, vpnCallback)
 
         binding.btnScan.setOnClickListener { onScanClick() }
 
@@ -226,7 +268,7 @@
 
     private fun checkNetworkState() {
         // The VPN warning is shown only while on Wi-Fi; without Wi-Fi the no-connection message is
-        // shown instead.
+        // shown instead. This covers a VPN that is already up; later ones arrive via vpnCallback.
         if (MessageDisplay.isConnectedToWifi(requireContext())) {
             val isVpnActive = ConnectivityHelper.isVpnActive(connectivityManager)
 
@@ -269,7 +311,28 @@
     }
 
 
+    private fun onVpnConnected() {
+        activity?.runOnUiThread {
+            // The view may already be destroyed by the time this block runs.
+            if (view != null && MessageDisplay.isConnectedToWifi(requireContext())) {
+                showVpnWarning()
+            }
+        }
+    }
+
+    private fun onVpnDisconnected() {
+        activity?.runOnUiThread { dismissVpnWarning() }
+    }
+
+    private fun dismissVpnWarning() {
+        vpnDialog?.dismiss()
+        vpnDialog = null
+    }
+
     private fun showVpnWarning() {
+        // The initial check and the callback can both report the same VPN.
+        if (vpnDialog?.isShowing == true) return
+
         // Inflated without a parent because the dialog supplies its own container.
         val customLayout = layoutInflater.inflate(R.layout.dialog_confirm_request, null)
 
@@ -282,9 +345,11 @@
             .setNegativeButton(getString(R.string.i_understand)) { _, _ ->
                 // Negative click
             }
+            .setPositiveButton(getString(R.string.go_to_settings)) { _, _ -> onVpnSettingsClick() }
 
         val alertDialog = builder1.create()
         alertDialog.show()
+        vpnDialog = alertDialog
     }
 
 
@@ -324,6 +389,15 @@
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
+    private fun onVpnSettingsClick() {
+        try {
+            startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate VPN screen, so fall back to the wireless settings.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
+    }
+
     private fun onBackClick() {
         findNavController().popBackStack()
     }
